Device registration gives up too easily when the server is briefly unavailable. A network exception is retried with backoff. But if the server answers with a 5xx error or 429 Too Many Requests, the job just ends. The device is never registered and never added locally. Nothing signals that the attempt was lost.

These temporary rejections should be retried like network failures. When the server sends a Retry-After value in seconds, the next attempt should wait that long, within a sensible upper limit. Other non-2xx answers should still end the job without a retry, as today.

Today onRun builds the request body, runs addUserDevice synchronously and checks the Response. A 2xx status adds the device through DeviceRepository. Anything else falls through silently and onRun returns normally. The job queue treats a normal return as success, so the job is removed. The only path into shouldReRunOnThrowable is an exception, for example an IOException thrown by execute(). The existing comment says this outright: any other status ends the job without a retry.

That split is too coarse. A 503 during a deploy or a 429 from rate limiting says nothing about whether the device is valid. It only says "not now". Yet both are handled exactly like a 400 for a malformed body. The job is already persistent, network-bound and equipped with exponential backoff, so everything needed for a second attempt exists. The transient statuses just never reach it.

The approach I want is to turn those statuses into a thrown exception inside onRun. The existing retry machinery then handles them. For this I add a small private nested exception class, TransientResponseException. It carries an optional delay parsed from the Retry-After header. shouldReRunOnThrowable checks for that type. If a delay is present, it returns a plain retrying RetryConstraint with setNewDelayInMs set to that delay. Otherwise it keeps the current createExponentialBackoff(runCount, 5 * 60 * 1000l) call unchanged. setApplyNewDelayToGroup(true) still applies in both branches.

I also considered retrying every non-2xx status. That would be wrong. A 4xx other than 429 will fail the same way every time, so the job would cycle through backoff until its run limit for nothing. The classification therefore stays narrow: status 429 or any status of 500 and above. A private isTransientFailure helper holds that rule, so the condition in onRun reads cleanly.

Retry-After can be either a number of seconds or an HTTP-date. I only honour the seconds form. The date form would need clock comparisons and date parsing that the job doesn't do anywhere else. So parseRetryAfterMs returns null for dates, negative numbers, blank or garbage values. Null means "use the normal backoff". I also cap the value at one hour through MAX_RETRY_AFTER_MS, so a server that answers with a huge number cannot park the job for days. I clamp the seconds before multiplying by 1000, so a value near Long.MAX_VALUE cannot overflow into a negative delay.

Because the job is persisted, I keep everything new private and static: the constants, the two helpers and the nested class. Nothing is added to the job's instance state. The device field stays the only stored field, and the constructor stays as it is. TaskQueue keeps creating the job the same way.

Some examples. A 503 with Retry-After "120" today ends the job with no local add and no retry. With the change, onRun throws, and the retry constraint carries a delay of 120000 ms. A 500 with no header now retries with the same exponential backoff that a network exception gets on that run count. A 429 with Retry-After "86400" retries after 3600000 ms because of the cap. A 429 whose header is an HTTP-date falls back to the exponential backoff. A 404 or 400 behaves exactly as now: onRun returns, nothing is stored and the job ends. A 2xx still calls addDeviceLocal.

A caller running onRun directly will notice the difference. Some test code does this. Against a server answering 5xx or 429, onRun now throws TransientResponseException where it used to return quietly. That is the intended signal. Any test that relied on a quiet return from a failing server probably needs to expect the exception. The null-response case is unchanged: with response == null, neither branch fires and the job still ends.

I also need to fix comments that would become false. The comment above the status check gets rewritten to name the three outcomes. The class header comment says the job retries on exceptions. I extend it to mention transient statuses and the Retry-After handling, so the description stays accurate.

Tests should cover several cases. isTransientFailure should be true for 429, 500 and 503, and false for 400, 404 and 499. parseRetryAfterMs should give 120000 for "120", 0 for "0", null for "-5", for a date string and for null, and the cap for a very large value. shouldReRunOnThrowable should return the header delay when the exception carries one, and an exponential backoff for a plain IOException or for the exception without a delay. Both should have setApplyNewDelayToGroup still set.

@@ -3,7 +3,8 @@
  * storage. buildDeviceBody turns the device into JSON with Gson, keeping only fields marked
  * @Expose. It then adds the device id and partnership flag and wraps the result under
  * userApexDevice. onRun sends this synchronously inside a persistent, network-bound job that
- * retries on exceptions.
+ * retries on exceptions. Server errors (5xx) and 429 Too Many Requests are treated as temporary
+ * and retried as well, waiting for a Retry-After value given in seconds when the server sends one.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -25,6 +26,10 @@
 
 public class UploadUserDeviceJob extends Job {
     private APEXDevice device;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final long MAX_RETRY_AFTER_MS = 60 * 60 * 1000l;
 
     public UploadUserDeviceJob(APEXDevice device) {
         super(createParams());
@@ -48,16 +53,27 @@
 
         Response<Void> response = service.addUserDevice(deviceObjectBody).execute();
 
-        // Only a 2xx status adds the device locally; any other status ends the job without a
-        // retry.
+        // A 2xx status adds the device locally. Server errors (5xx) and 429 are temporary and are
+        // thrown so the job retries; any other status ends the job without a retry.
         if(response != null && response.isSuccessful()) {
             DeviceRepository.getInstance().addDeviceLocal(device);
+        } else if(response != null && isTransientFailure(response.code())) {
+            throw new TransientResponseException(response.code(),
+                    parseRetryAfterMs(response.headers().get("Retry-After")));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000l);
+        RetryConstraint retryConstraint;
+        Long retryAfterMs = throwable instanceof TransientResponseException
+                ? ((TransientResponseException) throwable).getRetryAfterMs() : null;
+        if(retryAfterMs != null) {
+            retryConstraint = new RetryConstraint(true);
+            retryConstraint.setNewDelayInMs(retryAfterMs);
+        } else {
+            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000l);
+        }
         retryConstraint.setApplyNewDelayToGroup(true);
         return retryConstraint;
     }
@@ -68,6 +84,27 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+    }
+
+    private static boolean isTransientFailure(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    // Reads a Retry-After value given in whole seconds. HTTP-date values, negative numbers and
+    // anything unparsable give null so the usual exponential backoff applies.
+    private static Long parseRetryAfterMs(String retryAfter) {
+        if(retryAfter == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if(seconds < 0) {
+                return null;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000l) * 1000l;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     private JsonObject buildDeviceBody(APEXDevice device) {
@@ -88,4 +125,17 @@
         bodyParams.add("userApexDevice", apexDeviceObjectBody);
         return bodyParams;
     }
+
+    private static class TransientResponseException extends Exception {
+        private final Long retryAfterMs;
+
+        TransientResponseException(int code, Long retryAfterMs) {
+            super("Server answered HTTP " + code + " to device upload");
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        Long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
